The bank card binding data says in a comment that 10 means debit and 20 means credit, but it cannot tell a screen whether enough has been filled in to send. Each caller has to know which details a binding needs, that only credit cards need cvn2 and validDate, and what the SMS confirmation needs on top. We want the card data itself to report what is still absent before either step, treating blank text as absent, and to offer named values for the two card types. Existing callers and the request contents must stay as they are.

The class is the body of two requests, the quick-pay binding and its SMS confirmation, and at present it is purely a holder. Its comment gives the one rule that matters, bankCardType 10 for debit and 20 for credit, and the field comment adds that the initial 0 is neither and has to be replaced before sending. Nothing in the code acts on either sentence. The setter stores whatever int it receives, and the object gives the same silent answer whether it is complete or empty.

That leaves the knowledge of what a complete binding is with whoever fills the object. The first binding screen writes 10 or 20 as bare numbers, compares against 10 again, and nulls cvn2 and validDate for a debit card. So the rule that credit cards carry two extra details lives in the screen, while the class those details belong to only has fields for them. Any second place that builds a binding has to rediscover it.

What I want is for the object to answer one question per step: what is still absent? For the binding that is the holder name, the card number, a recognised card type, the phone number and the credential number, plus cvn2 and validDate when the card is credit. For the confirmation it is all of that plus smsCode and trxId. The existing comment on smsCode already ties those last two to the confirmation, so the split follows the class's own description.

I prefer an answer that names the missing details over a plain yes or no. A boolean lets a screen disable a button but does not let it say which box to fill, and the screen would then repeat every check to find out. A nested enum, Detail, with one constant per checked field gives callers something they can switch on and map to their own texts. Returning field names as strings would work too, but a misspelt string in a caller fails quietly where a misspelt constant does not compile.

The result is a Set backed by EnumSet. Its iteration order is the declaration order of the constants, so the order is predictable and a screen can take the first element as the first thing to ask for. Each call builds a fresh set, which means missingConfirmationDetails can start from the result of missingCardDetails and add to it without disturbing anybody else.

Throwing from the setters is the other route the code suggests, for instance rejecting a card type other than 10 or 20 in setBankCardType. I decide against it. The object is filled one field at a time and is legitimately incomplete for most of its life, and a setter that starts throwing would change what present callers get. Asking on demand leaves every setter exactly as permissive as it is.

Blank text has to count as absent, and this is the detail most easily got wrong. The first screen takes its values from input widgets through getText().toString(), which yields an empty string for an untouched box and not null. A null check alone would therefore pass an entirely empty form. The helper treats null, the empty string and text that trim() reduces to nothing alike. It only looks; the stored value is not trimmed, so what is sent is still what was set.

Take a debit binding with name "A Holder", number "6222000011112222", type 10, phone "13800000000" and an empty credential number. Today the object accepts all of it and has no way to object. With the new methods, missingCardDetails gives a set holding only CREDENTIAL_NUMBER; cvn2 and validDate are null and are not mentioned, because needsCreditDetails is false for 10. Once the credential number is filled in the set is empty.

Now the same card with the credential number present, type 20, cvn2 "123" and validDate "". The binding answer is VALID_DATE alone. If validDate is then set to "1229" the binding answer is empty, while missingConfirmationDetails still gives SMS_CODE and TRX_ID until the reply to the first request and the typed code have been stored. That difference between the two answers is why there are two methods and not one with a looser meaning.

The type needs its own care. With the initial 0, or any other number such as 30, the answer contains BANK_CARD_TYPE and says nothing of cvn2 or validDate, since it is not yet known whether they apply. I think that is better than guessing credit and asking for details a debit holder does not have. Note that the first screen turns every choice other than its first radio button into 20, so from there an unselected group shows up as missing credit details, not as a missing type.

Some fields stay outside both answers on purpose. The data source sets userId, companyId, operationFlag and bankAccountType itself, probably just before the request goes out, so a screen asking earlier would always be told they are missing and could do nothing about it. The class comment says this, so that nobody reads an empty set as a promise about those four. I also do not judge format: a three-digit phone number counts as present, because the class states no rule about lengths and the service decides.

The contents of the request must not move. There is no new instance field, only two static constants, a nested enum and methods. I also avoid names beginning with get or is, because a JSON library that walks getters would otherwise pick up an extra key; needsCreditDetails and the two missing methods are out of reach of that convention. Which library writes the body still has to be checked, but reflection over fields normally skips statics, so neither approach should notice.

Java serialization deserves a thought, since the class opens with Serializable and declares no serialVersionUID there. The computed value depends on the public members, so it shifts with new public methods. Handing the object from one screen to the next within a running app is unaffected. It would matter only if an instance written by one build were read by another, which seems unlikely for a half-finished binding but is worth checking. The constants equal the literals in use, so present callers keep compiling and behaving the same, and can adopt the names when convenient.

Tests should pin the boundaries between the cases. A new object reports name, number, type, phone and credential number in that order, and nothing about credit details. A complete debit card reports nothing even with cvn2 and validDate null, and the same data under type 20 reports exactly those two. A field of only spaces is absent and its getter still returns the spaces. Finally, a complete card with a trxId but no smsCode is ready for the binding and reports only SMS_CODE for the confirmation.

@@ -2,14 +2,40 @@
  * Carries the card, holder and phone details of a quick-pay binding as plain fields with a getter
  * and setter each, except companyId, which is a public field with no accessors. It implements
  * Serializable, so it can be written whole with Java serialization, and every field type it holds
- * is a String or an int.
+ * is a String or an int. It also reports which details are still absent before the binding and
+ * before its SMS confirmation.
  */
 package com.torberex.b2b.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request body of the quick-pay card binding and its SMS confirmation (bankCardType 10: debit, 20: credit).
+ * <p>
+ * missingCardDetails() tells what the binding still lacks, missingConfirmationDetails() what the
+ * confirmation still lacks. Neither covers userId, companyId, bankAccountType and operationFlag,
+ * which are not details of the card and are set apart from them.
  */
 public class BankCardInfo implements java.io.Serializable {
+
+    public static final int CARD_TYPE_DEBIT = 10;
+    public static final int CARD_TYPE_CREDIT = 20;
+
+    /**
+     * The details that can be reported as missing, each named after its field.
+     */
+    public enum Detail {
+        BANK_ACCOUNT_NAME,
+        BANK_ACCOUNT_NUMBER,
+        BANK_CARD_TYPE,
+        BANK_PHONE_NUMBER,
+        CREDENTIAL_NUMBER,
+        CVN2,
+        VALID_DATE,
+        SMS_CODE,
+        TRX_ID
+    }
 
     private String userId;
     /**
@@ -21,17 +47,21 @@
     private String bankAccountNumber;
     private String bankAccountType;
     /**
-     * Starts as 0, which is neither 10 nor 20, so it must be set before the request is sent.
+     * Starts as 0, which is neither CARD_TYPE_DEBIT nor CARD_TYPE_CREDIT, so it must be set before
+     * the request is sent; until then missingCardDetails() reports it.
      */
     private int bankCardType;
     private String bankPhoneNumber;
     private String credentialNumber;
+    /**
+     * Like validDate below, needed only when needsCreditDetails() is true.
+     */
     private String cvn2;
     private String validDate;
     private String operationFlag;
     /**
      * Like trxId below, it stays null until set; both belong with the SMS confirmation request the
-     * class comment names.
+     * class comment names, and only missingConfirmationDetails() asks for them.
      */
     private String smsCode;
     private String trxId;
@@ -76,6 +106,13 @@
         this.bankCardType = bankCardType;
     }
 
+    /**
+     * Only a credit card is bound with cvn2 and validDate.
+     */
+    public boolean needsCreditDetails() {
+        return bankCardType == CARD_TYPE_CREDIT;
+    }
+
     public String getBankPhoneNumber() {
         return bankPhoneNumber;
     }
@@ -108,6 +145,26 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Returns the details the binding still lacks, in the order of Detail; empty when none is
+     * missing. Text that is null or blank counts as missing, its format is not checked.
+     */
+    public Set<Detail> missingCardDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.BANK_ACCOUNT_NAME, bankAccountName);
+        addIfBlank(missing, Detail.BANK_ACCOUNT_NUMBER, bankAccountNumber);
+        if (bankCardType != CARD_TYPE_DEBIT && bankCardType != CARD_TYPE_CREDIT) {
+            missing.add(Detail.BANK_CARD_TYPE);
+        }
+        addIfBlank(missing, Detail.BANK_PHONE_NUMBER, bankPhoneNumber);
+        addIfBlank(missing, Detail.CREDENTIAL_NUMBER, credentialNumber);
+        if (needsCreditDetails()) {
+            addIfBlank(missing, Detail.CVN2, cvn2);
+            addIfBlank(missing, Detail.VALID_DATE, validDate);
+        }
+        return missing;
+    }
+
     public String getOperationFlag() {
         return operationFlag;
     }
@@ -132,5 +189,20 @@
         this.trxId = trxId;
     }
 
-
+    /**
+     * Returns the details the SMS confirmation still lacks: those of the binding, then smsCode and
+     * trxId.
+     */
+    public Set<Detail> missingConfirmationDetails() {
+        Set<Detail> missing = missingCardDetails();
+        addIfBlank(missing, Detail.SMS_CODE, smsCode);
+        addIfBlank(missing, Detail.TRX_ID, trxId);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
